The refund manager always opens on the "待处理" page, and nothing lets a caller choose where it starts. A screen that wants to show refunds awaiting receipt, or finished ones, has to open the first page and leave the user to swipe. The page the user was on is also not carried through an activity recreation here. Callers should be able to open the screen on a chosen page, and a recreated screen should come back on the page it showed. The page that is shown first must still get its refresh call. Existing callers that pass only a context must keep opening on the first page.

Today onCreate builds three TabRefundManager pages in a fixed order: "待处理" with status 1, "待收货" with 2 and "已完成" with 3. It hands them to MyIconPagerAdapter, sets the adapter on vp_portrait, attaches the tab strip, registers onPageChangeListener and then calls onPageSelected(0) by hand. The static startActivity(Context) builds a plain Intent with no extras. So the first page is the only one a caller can land on. The hard-coded 0 in the manual notification also assumes the pager always starts at the first position.

The feature is a starting page that callers can choose. The natural carrier is an int extra on the intent. The static launcher gains a second form that takes the page. The existing one-argument form delegates to it with the first page, so a call like PublishFragment's RefundManagerActivity.startActivity(mActivity) compiles and behaves as before. The seller desk test reaches the screen by clicking rl_refund, which probably ends up in that same one-argument call, so it should still see the first page.

Callers need names for the positions, so I expose TAB_PENDING, TAB_RECEIVING and TAB_DONE as 0, 1 and 2, plus the extra key EXTRA_TAB. I keep these as positions, not as the status numbers 1 to 3 that the pages are built with. The pager, the adapter, mViews and drawIDs are all indexed by position, and onPageSelected takes a position. Passing status numbers would mean a translation step and a second numbering scheme to keep in sync. I update the comment on mViews to say these constants name its positions, so anyone who reorders the pages knows to touch them too.

Next is where the starting position is applied. The order matters because the manual notification exists so that the first page shown gets onWindowFocusChanged(true), which is what makes a page refresh. If I called setCurrentItem after registering the listener and then also notified by hand, the chosen page could be told twice. The support ViewPager dispatches onPageSelected from setCurrentItem when the item changes, and the tab strip probably forwards that to onPageChangeListener. So I move the pager to the chosen page right after setAdapter, before tvpt_portrait.setViewPager and before the listener is registered. The tab strip then probably picks up the current item when it attaches and highlights the right header. That still has to be checked against TabViewPagerIcon. After that, the manual notification goes to initialTab instead of 0. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll in from the first page.

The starting page is worked out in a small helper, resolveInitialTab, rather than inline, because it has three sources and a bound check. I considered reading the extra straight into setCurrentItem and trusting it. ViewPager clamps out-of-range items itself, but my manual onPageSelected(initialTab) would not. adapter.getView with a bad index would probably fail, or return nothing and then fail on onWindowFocusChanged. So the helper rejects anything below 0 or at or above mViews.size() and falls back to TAB_PENDING. Bounding by mViews.size(), not by a literal 3, keeps the check right if a page is added later. By the time the helper runs the three pages are already in mViews, because the call sits after setAdapter.

Recreation is the second half of the request. The ViewPager probably restores its own position through its saved state, but that happens after onCreate. By then the manual notification would already have gone to whatever the intent asked for, or to the first page. So I save vp_portrait.getCurrentItem() under a private key in onSaveInstanceState, and the helper prefers that key when the bundle holds it. Then onCreate moves to the right page and notifies the right page. When the pager's own restore runs later, it probably finds the item unchanged and does nothing more. The saved page wins over the intent extra because the intent still carries the original request, while the user may have swiped away since.

I test for the key with containsKey rather than treating a missing value as 0. A recreation from a bundle that came from somewhere else then still falls through to the intent. getIntent() on a started activity is normally non-null, but the check costs nothing in a helper that can be reached from tests that build the activity oddly, so I keep it.

Here is a concrete case. A caller does startActivity(context, TAB_RECEIVING). Under the present lines the extra would not even exist, and the screen would open on position 0, "待收货" would get no focus call, and "待处理" would. Under the new lines the intent carries EXTRA_TAB = 1 and savedInstanceState is null, so the helper returns 1. The pager starts on "待收货", and adapter.getView(1) receives onWindowFocusChanged(true).

A second case is a bad value. A caller passes 7, perhaps confusing positions with something else. The helper reads 7, sees it is not below mViews.size(), which is 3, and returns 0. The screen opens on "待处理" exactly as today, instead of crashing in the manual notification. With the one-argument launcher the extra is 0, so the outcome is again position 0.

For recreation, suppose the user is on "已完成" and rotates the device. onSaveInstanceState stores 2. In the new onCreate the helper finds the key, returns 2, the pager is set to 2 before the strip attaches, and page 2 is notified. Today the same rotation notifies page 0 first, and only the pager's later restore brings the user back to page 2.

Several comments become false and need mending. The file header says the listener is invoked by hand for page 0. The inline comment before the manual call says page 0 is notified directly. Both now refer to the starting page. The header also gains a sentence about opening on a chosen page. I leave the getTitleView code and drawIDs alone: the icon lookup still reads drawIDs[position], and three positions still fit inside its five entries.

A test should pin down four things. Launching with only a context shows position 0 and that page receives the focus call. Launching with TAB_DONE shows position 2 and notifies that page exactly once. An out-of-range extra falls back to position 0 without an exception. After recreation from a bundle holding 1, the screen is on position 1 whatever the intent says. The existing seller desk test should keep passing unchanged, since it never asks for a page.

@@ -2,8 +2,10 @@
  * Shows refund orders in three swipeable pages, each a TabRefundManager built with a title and a
  * different status number (1, 2 or 3). MyIconPagerAdapter holds the pages, and TabViewPagerIcon
  * draws a tab header for each from getTitleView, pairing the page title with an icon at the same
- * index. Selecting a page calls onWindowFocusChanged(true) on that page's view. The listener is
- * invoked by hand for page 0 in onCreate, so the first page gets that call without a swipe.
+ * index. Selecting a page calls onWindowFocusChanged(true) on that page's view. The screen can be
+ * opened on a chosen page through EXTRA_TAB, and comes back on the page it showed when recreated.
+ * The listener is invoked by hand for that starting page in onCreate, so it gets that call without
+ * a swipe.
  */
 package com.torrato.yiyi.ui.publish.ar;
 
@@ -43,6 +45,15 @@
 
 	private MyIconPagerAdapter adapter;
 
+	/** Intent extra naming the page to open on; one of the TAB_ positions below. */
+	public static final String EXTRA_TAB = "refund_tab";
+	/** Page positions, in the order the pages are added in onCreate. */
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_RECEIVING = 1;
+	public static final int TAB_DONE = 2;
+
+	private static final String STATE_CURRENT_TAB = "refund_current_tab";
+
 	/**
 	 * Icons indexed by tab position; getTitleView reads drawIDs[position], so there must be at
 	 * least as many icons as pages (five here, three pages).
@@ -53,7 +64,8 @@
 	private TextView title_name;
 	
 	/**
-	 * Page order here is tab order, and positions index both this list and drawIDs.
+	 * Page order here is tab order, and positions index both this list and drawIDs. The TAB_
+	 * constants name these positions, so they must follow any change to this order.
 	 */
 	private List<BaseTabView> mViews = new ArrayList<BaseTabView>();
 
@@ -90,16 +102,35 @@
 			}
 		});
 		vp_portrait.setAdapter(adapter);
+		// The starting page is set before the tab strip and listener are attached, so the strip
+		// starts on it and the listener is not called for the move.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		vp_portrait.setCurrentItem(initialTab, false);
 		tvpt_portrait.setViewPager(vp_portrait, true);
 		tvpt_portrait.setOnPageChangeListener(onPageChangeListener);
-		// The pager does not report a selection for its starting page, so page 0 is notified
+		// The pager does not report a selection for its starting page, so that page is notified
 		// directly.
-		onPageChangeListener.onPageSelected(0);
+		onPageChangeListener.onPageSelected(initialTab);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, vp_portrait.getCurrentItem());
+	}
+
 	public static void startActivity(Context context) {
+		startActivity(context, TAB_PENDING);
+	}
+
+	/**
+	 * Opens the refund manager on the given page, one of TAB_PENDING, TAB_RECEIVING or TAB_DONE.
+	 * Other values open the first page.
+	 */
+	public static void startActivity(Context context, int tab) {
 		Intent intent = new Intent(context, RefundManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 	/**
@@ -123,4 +154,22 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Picks the page to show first: the page open before the activity was recreated, else the page
+	 * asked for in the intent, else the first page. Values outside the page range fall back to the
+	 * first page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_PENDING;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+		}
+		if (tab < 0 || tab >= mViews.size()) {
+			tab = TAB_PENDING;
+		}
+		return tab;
+	}
 }
